An interrupted pre-roll ad restarts from the beginning. If the screen locks, a call comes in or the user briefly leaves while the ad is playing, the activity stops playback on pause. On resume it reopens the video from the start, so the viewer has to sit through the part they already watched.

The ad should continue from where it was interrupted. Buffering should show the progress indicator again while the video is reopened. A video that has not started yet, or that has already completed, should not be reopened. The start/stop broadcasts and result extras stay as they are.

Today `onPause` calls `videoView.stopPlayback()` on every pause, not only when finishing. The local stop broadcast is still limited to the finishing case. `onResume` calls `videoView.resume()` unconditionally. In `VideoView`, stopping releases the underlying player but keeps the uri. Resuming opens a fresh player for that uri and prepares it again, so `onPrepared` runs a second time and calls `mp.start()`. A freshly prepared player starts at position zero. Nothing in the activity records where playback was, so every interruption replays the ad from its first frame.

Take an ad that has played for 12000 ms when the screen turns off. `onPause` stops playback, and the 12000 ms are lost because nothing reads the position before the player is released. When the screen comes back, `onResume` reopens the video and `onPrepared` starts it at 0. The viewer sees those 12 seconds again, and `onCompletion` fires 12 seconds later than it would have. For a pre-roll that holds back the actual content, that is a real annoyance.

A second, smaller problem sits in the same lifecycle. The unconditional `videoView.resume()` also runs on the first `onResume` after `onCreate`. If the queued ad request ran `startVideo` before that, `setVideoURI` has already opened the video, and `resume()` opens it a second time for no reason. If the request has not run yet, `mUri` is null and the call does nothing. Either way, reopening only makes sense after this activity has stopped a video itself.

My plan is to capture the position in `onPause`, before `stopPlayback` releases the player. I keep it in a new int field for the resume position. `onPrepared` then seeks the player there before `mp.start()`. I prefer this over leaving the player alive across the pause with `videoView.pause()` and `start()`. The current code deliberately tears playback down on every pause, and `isPlayerStopped` reports on `videoView.isPlaying()`. Keeping a live, paused player across a backgrounded activity would change resource behaviour the rest of the ad flow probably counts on. Remembering a number and seeking keeps the existing teardown and adds only the missing memory.

There is a catch in reading the position. `VideoView.getCurrentPosition()` probably returns 0 whenever the player is not in a playback state, which includes the window after a reopen and before the new prepare completes. Suppose the user pauses at 12000 ms, comes back, and pauses again before the reopened video is prepared. A plain read would overwrite 12000 with 0 and the ad would restart after all. The file already has a `mediaPlayer` field that `onPrepared` assigns and nothing else reads. I use it as the marker that a prepared player is live. `onPause` reads the position only while `mediaPlayer` is non-null, then clears it. In the double-pause case the second pause finds `mediaPlayer` null and leaves the stored 12000 alone. The next prepare then seeks to 12000 as intended.

For reopening, I add a boolean that `onPause` sets when it stops a video that has started and not completed. That means `isStarted` and `mUri` are set and `played` is false. `onResume` reopens only when that flag is set, and clears it. This drops the redundant reopen on the first resume. It also avoids reopening an ad that already completed, where `played` is true and the activity is on its way out anyway. `isStarted` has been assigned but never read, and this finally gives it a use.

While the video reopens, the screen would otherwise show a black video surface with no feedback. `onPrepared` hid the progress views the first time and nothing shows them again. So `onResume` makes `progressBar` visible again before reopening, and `onPrepared` hides it once the player is ready. That mirrors what `onCreate` does for the first load, where only `progressBar` is set visible explicitly.

In `onPrepared` the seek happens only when the stored position is greater than zero. A first-time prepare then behaves exactly as now, calling `mp.start()` with no seek. I seek on the `MediaPlayer` handed to the callback, the same object the method already starts. I don't route through `videoView.seekTo` because the method already drives playback through `mp` directly.

The finishing path keeps its behaviour. `onPause` still stops playback and still sends `VIDEO_STOP_ACTION` through `LocalBroadcastManager` only when `isFinishing()` is true. The branch used to call `videoView.stopPlayback()` a second time right after the unconditional call. I drop that duplicate since the player is already released at that point. When the activity is finishing, I don't set the reopen flag, because no resume follows.

The result broadcasts are untouched. `onCompletion` still sets `played`, sends `success` as `hasNoErrors && played` and `displayed` as `hasNoErrors`, then finishes. `onDestroy` still sends both extras false when `played` is false. A resumed ad that runs to the end now reaches `onCompletion` after the remaining part rather than the whole length. That is the point of the change, and the extras carry the same values they would for an uninterrupted run.

For errors: if the reopened video fails to prepare, the error listener clears `hasNoErrors` exactly as today. `onPrepared` is never reached, so no seek happens. If an error happens after a prepare, `mediaPlayer` is still set. The next pause may then read 0 from `getCurrentPosition` and the video would reopen from the start. That matches today's behaviour for that case and is not worth special handling.

Configuration changes are handled in `onConfigurationChanged` without recreating the activity, probably through a manifest `configChanges` entry, so rotation does not go through pause and resume. I don't persist the position in saved instance state. A full recreation already goes through `onDestroy`, which reports failure because `played` is false, so carrying a position into a new instance would not rescue that ad.

The class header comment describes `onPrepared` and the lifecycle. I extend it with a sentence about pausing and resuming, and I rewrite the `onPause` comment to cover the position capture as well as the stop. A Robolectric test should pin this down through the activity controller. It should launch with a uri, let the video prepare, pause with a shadowed position of 12000, resume, prepare again, and assert that the player was seeked to 12000 before starting. A second case should pause again before the reopen is prepared and check that the position stays 12000. A third should confirm that a resume without a prior pause does not reopen the video.

@@ -5,7 +5,8 @@
  * prepared and completion listener. onPrepared hides the progress views and starts playback, and
  * onCompletion reports the result and finishes. onDestroy reports failure if completion never
  * happened. The flags hasNoErrors and played, set by the listeners, decide the success and
- * displayed extras.
+ * displayed extras. Pausing mid-video stops playback but remembers the position; resuming reopens
+ * the video and onPrepared seeks back there, so an interrupted ad continues instead of restarting.
  */
 package com.mirabex.tunekast3.activities;
 
@@ -63,6 +64,15 @@
 	 * owed.
 	 */
 	private boolean played = false;
+	/**
+	 * Playback position in milliseconds captured by onPause while a prepared player is live;
+	 * onPrepared seeks here so an interrupted ad continues where it stopped.
+	 */
+	private int resumePosition = 0;
+	/**
+	 * Set when onPause stops a started, unfinished video; onResume reopens the video only then.
+	 */
+	private boolean stoppedForPause = false;
 	public static final String VIDEO_ACTIVITY_PRE_ROLL_VIDEO_TAG = "VideoActivityPreRollVideo";
 	@Inject
 	private ParserFactory parserFactory;
@@ -145,20 +155,34 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Remember where the ad was before stopPlayback releases the player. The position is read
+		// only while a prepared player is live, because before the reopened video is prepared the
+		// view reports 0 and would overwrite the position saved by an earlier pause.
+		if (mediaPlayer != null) {
+			resumePosition = videoView.getCurrentPosition();
+			mediaPlayer = null;
+		}
 		// Playback is stopped on every pause, but the local stop broadcast goes out only when the
-		// activity is finishing.
+		// activity is finishing; otherwise the video is marked for reopening in onResume.
 		videoView.stopPlayback();
 		if (isFinishing()) {
-			videoView.stopPlayback();
 			LocalBroadcastManager.getInstance(this).sendBroadcast(
 					new Intent(VIDEO_STOP_ACTION));
+		} else if (isStarted && mUri != null && !played) {
+			stoppedForPause = true;
 		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		videoView.resume();
+		// Reopen only a video this activity stopped on pause; the progress bar shows while it
+		// buffers again and onPrepared hides it and seeks back to resumePosition.
+		if (stoppedForPause) {
+			stoppedForPause = false;
+			progressBar.setVisibility(View.VISIBLE);
+			videoView.resume();
+		}
 	}
 
 	public boolean onError(MediaPlayer mp, int what, int extra) {
@@ -196,6 +220,10 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * The prepared player, set in onPrepared and cleared in onPause; non-null only while a
+	 * position can be read from the video view.
+	 */
 	private MediaPlayer mediaPlayer;
 
 	@Override
@@ -204,6 +232,11 @@
 		mediaPlayer = mp;
 			progressTextView.setVisibility(View.GONE);
 			progressBar.setVisibility(View.GONE);
+			// A reopened video is prepared from the start of the stream, so jump back to where
+			// the viewer was interrupted before starting.
+			if (resumePosition > 0) {
+				mp.seekTo(resumePosition);
+			}
 			mp.start();
 	}
 
